The family privilege payload is nullable throughout, so every screen must work out for itself which privileges have anything to draw and whether the jump button can be used. Let the model answer both questions, so that blank tiles and dead buttons are avoided consistently, leaving the parsed and parcelled data unchanged.

FamilyPrivilegeBean holds a nullable privileges list and a nullable privilegeInfo, and the strings inside FamilyPrivilegeInfo are nullable too. The model exposes these raw values and nothing that says whether they are usable. FamilyHomeView.showPrivileges takes a non-null bean, but that says nothing about its contents, so the view probably has to repeat null and blank checks before it draws.

I want the bean to offer the privileges worth drawing, and the info block to say whether its button works. Filtering while parsing or parcelling would be the alternative, but it would change what privileges contains for anyone who reads it today. Computed properties leave the constructor values alone. They have no backing field, so Gson has nothing extra to fill, and they add no state that would need a place in the parcel order. A getter also suits FamilyPrivilegeInfo because jumpButtonText and jumpButtonDeeplink are var: a value stored at construction could go stale.

For privileges I only drop an entry when both its name and its icon are null or blank. An entry with just one of them still has something to show, and hiding it would be a product decision. Take a list of one entry named "Gift" with a null icon and a second entry with an empty name and a null icon. Today a reader of privileges gets both; displayablePrivileges gives only "Gift", while privileges still holds two. A null list gives an empty result, so the caller can iterate without a check.

The button needs both parts. With jumpButtonText "Open" and jumpButtonDeeplink null, today's model just hands over the two values, whereas hasJumpButton is false; once a non-blank deeplink is assigned, it becomes true. The description plays no part, since text can be shown without a button. Tests should pin down the null list, the preserved order, the entry with only an icon, a whitespace-only deeplink, and the answer changing after an assignment.

@@ -14,6 +14,15 @@
     @SerializedName("privileges") val privileges: List<FamilyPrivilege>?,
     @SerializedName("privilegesInfo") val privilegeInfo: FamilyPrivilegeInfo?
 ) : Parcelable {
+
+    /**
+     * The privileges that have something to draw, in payload order. An entry whose name and icon
+     * are both null or blank is left out, and a null list gives an empty one.
+     */
+    val displayablePrivileges: List<FamilyPrivilege>
+        get() = privileges.orEmpty().filterNot {
+            it.privilegeName.isNullOrBlank() && it.privilegeIcon.isNullOrBlank()
+        }
 
     override fun describeContents(): Int = 0
 
@@ -92,6 +101,14 @@
         @SerializedName("deeplink") var jumpButtonDeeplink: String?,
         @SerializedName("text") var description: String?
     ) : Parcelable {
+
+        /**
+         * True when the jump button has both a label and a target. Both strings can be reassigned,
+         * so this is computed on every read and is neither parsed from JSON nor parcelled.
+         */
+        val hasJumpButton: Boolean
+            get() = !jumpButtonText.isNullOrBlank() && !jumpButtonDeeplink.isNullOrBlank()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
